The Reward tab tests only show the top banner appearing after a REFRESH_WALLET post. Nothing checks that the banner appears on the first open when wallet_top_ad is already set in the config. That first load is the path users normally hit, so a fragment that only reads the config on reload would go unnoticed. A case for this first-open path is wanted.

The only banner test, topBannerOnlyWhenConfigured, installs a fresh FuliPublicDataConfig with a fresh Wallet and leaves wallet_top_ad at its field default. It opens the tab, asserts that fl_ad has no child, then sets wallet_top_ad to 1, posts REFRESH_WALLET and waits for a child. So the positive case is only exercised through the refresh path. The existing comment says the post makes the fragment read the config "again", which implies it reads it on the first load too. No test pins that down.

I want a second case where wallet_top_ad is already 1 before openWallet runs, with no bus post at all. The banner should then land in fl_ad during the first load. Both tests need the same two-line setup of the wallet config object, and I don't want to copy it. I'll move it into a small private helper next to rowText that installs the config and returns the Wallet. Each test can then set wallet_top_ad on the returned object. The existing test keeps the same order of operations and the same assertions: zero children before the refresh, then a wait for a child after it. Only its setup is expressed through the helper, so no check gets weaker.

I considered folding the first-open check into the existing test, for example by reopening the tab. Launching a second MainActivity inside one test mixes two lifecycles and blurs which load produced the banner. A separate test fits better, since setUp already calls MainTests.reset() before each test. I also considered asserting synchronously right after openWallet. But openWallet only waits for the list to have items and laid-out rows, and the banner may be added asynchronously on its own schedule. So the new test uses MainTests.waitFor with its own label, the way the refresh case does.

Take wallet_top_ad = 1 set before launch. Under the present tests nothing observes what fl_ad holds at that point, so a fragment that only applies the config on REFRESH_WALLET would pass every test. Under the new test that fragment fails, because fl_ad keeps 0 children and the "banner on first open" wait never succeeds. With wallet_top_ad left at its default, the existing test still expects 0 children on first open, and that expectation is unchanged.

The header comment still holds, since it only says the tests set wallet_top_ad to see the banner container fill. The config fields are assigned exactly as before, just through the returned Wallet reference. No production names change.

@@ -65,6 +65,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static SystemConfigUtil.Wallet installWalletConfig() {
+        // A fresh wallet config object, with every field at its default, replaces whatever the
+        // shared config held; callers set wallet_top_ad on the returned object.
+        SystemConfigUtil.config.fuli_public_data_config = new SystemConfigUtil.FuliPublicDataConfig();
+        SystemConfigUtil.config.fuli_public_data_config.wallet = new SystemConfigUtil.Wallet();
+        return SystemConfigUtil.config.fuli_public_data_config.wallet;
+    }
+
     @Test
     public void listShowsServerItemsAndTaskClickGrantsReward() {
         View wallet = openWallet(MainTests.launchMain().get());
@@ -106,8 +114,7 @@
     public void topBannerOnlyWhenConfigured() {
         // A wallet config object is installed with wallet_top_ad left at its field default before
         // the tab opens.
-        SystemConfigUtil.config.fuli_public_data_config = new SystemConfigUtil.FuliPublicDataConfig();
-        SystemConfigUtil.config.fuli_public_data_config.wallet = new SystemConfigUtil.Wallet();
+        SystemConfigUtil.Wallet walletConfig = installWalletConfig();
         View wallet = openWallet(MainTests.launchMain().get());
         ViewGroup flAd = wallet.findViewById(R.id.fl_ad);
         // With wallet_top_ad unset, the banner container gets no child.
@@ -115,8 +122,20 @@
 
         // Changing the config is not enough on its own; the REFRESH_WALLET post makes the fragment
         // read it again and add the banner.
-        SystemConfigUtil.config.fuli_public_data_config.wallet.wallet_top_ad = 1;
+        walletConfig.wallet_top_ad = 1;
         LiveEventBus.get("REFRESH_WALLET").post(0);
         MainTests.waitFor("banner", () -> flAd.getChildCount() > 0);
     }
+
+    @Test
+    public void topBannerShownOnFirstOpenWhenConfigured() {
+        // wallet_top_ad is set before the tab opens, so the first load alone must add the banner;
+        // nothing is posted on REFRESH_WALLET here.
+        installWalletConfig().wallet_top_ad = 1;
+        View wallet = openWallet(MainTests.launchMain().get());
+        ViewGroup flAd = wallet.findViewById(R.id.fl_ad);
+        // The banner may be added after the list rows, so the test waits rather than asserting at
+        // once.
+        MainTests.waitFor("banner on first open", () -> flAd.getChildCount() > 0);
+    }
 }
